A fragment that needs two permission prompts one after the other has to coordinate them itself. If a second request is made while the first is still open, its caller immediately gets an IllegalStateException saying "Current request already in progress". Please give fragments a way to ask for permissions that waits for its turn instead of failing. Waiting requests should be prompted one at a time, in subscription order, and a subscriber that gives up while waiting should cause no prompt. Requests still waiting when the fragment is destroyed are dropped silently. The existing fail-fast request must keep behaving as it does today.

Today requestPermissions allows exactly one request at a time. It calls tryAcquire on permissionsResultGuard, a Semaphore with one permit, and on success returns a Single that stores its emitter in permissionsResultEmitter and starts the framework request when subscribed. If tryAcquire fails, the caller gets Single.error with an IllegalStateException. That is a sensible guard, because there is only one emitter field, but it leaves a fragment with two independent needs no option except to catch the error and retry at a moment it has to guess.

Suppose request A has code 11 and is subscribed, and request B has code 12 and is made while A's prompt is open. Under the present lines B's tryAcquire returns false, so B's subscriber receives "Current request already in progress" and code 12 is never sent to the framework. With the new requestPermissionsQueued, B's subscription goes into a queue, its start attempt finds the permit taken, and it simply waits. When A's result arrives and the permit is released, B takes the permit and code 12 is requested.

I add a separate method rather than make requestPermissions itself wait. It is an override, so code that calls it through the navigator interface probably relies on the immediate error, and a Single that waits silently would be a different contract. Fragments such as CameraInsuranceConfirmation1Fragment and CareCenterProfilesFragment extend this base class, so they can call the new method directly and nothing they use today changes. The interface stays as it is, which means that code holding only the interface type does not get the queued form.

Blocking on the semaphore with acquire would be the shortest way to wait, and the semaphore is even created as fair. It cannot work here, because the result callback is delivered on the main thread and a main-thread caller would block the very callback that frees the permit. Retrying on the error would need a delay or a polling loop. An explicit ArrayDeque of request and emitter pairs is cheap and makes the order obvious.

The queued method does all its work at subscribe time, unlike requestPermissions, which takes the permit when it is called. A queued Single that nobody subscribes to therefore holds nothing up. Subscribing always adds to the queue first and then calls startNextQueuedRequest, even when the permit is free. That gives one path for starting queued work, so a new subscriber cannot overtake an older one that is still waiting.

startNextQueuedRequest first removes entries whose emitter is disposed, then stops if the fragment is not added, the queue is empty or the permit is taken. The order matters: checking for an empty queue before tryAcquire means that an idle queue never takes the permit and leaves it held. If B is disposed while A's prompt is open and C is queued behind it, A's result leads straight to C, and B's prompt never appears. Once a request has left the queue, it is an ordinary in-flight request and disposal no longer withdraws its prompt.

The next request has to start after permissionsResultGuard.release(), because before that line tryAcquire would still fail. A subscriber probably reacts to its result before the release, so a queued request made from inside that reaction joins the queue and is picked up by the call that follows. Both kinds of request now share startPermissionsRequest, which stores the emitter before calling the framework, as the present lambda does. That order matters because the framework may answer synchronously, in which case the callback must already find the emitter.

The isAdded check covers a subscriber that reacts to a result by detaching the fragment. The framework call throws when a fragment has no host, and from the result callback that exception would not reach the waiting subscriber. Leaving the entry in the queue is safer, but something has to pick it up later, so onResume also calls startNextQueuedRequest. In the usual case this does nothing, because the queue is empty or the permit is held.

In onDestroy I clear the queue next to cancel(). The waiting subscribers receive neither a result nor an error, and the method's comment says so. I considered sending them an error, but subclasses such as CaresumVisitsFragment override onDestroy and call super, and some may dispose their subscriptions only after that call, so an error could reach a screen that is already going away. The queue is a plain, unsynchronised collection, so subscription belongs on the main thread, which the comment also states.

Tests should pin down that B with code 12 starts only after A's result, that three queued requests run in subscription order, and that a disposed waiter is skipped. They should also check that requestPermissions still returns its IllegalStateException while a queued request is in flight, and that it succeeds again once the queue is drained, which shows that no permit is lost. A last case destroys the fragment with one request waiting and checks that its observer receives no signal.

@@ -25,6 +25,7 @@
 import dagger.android.support.DaggerFragment
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 import java.util.concurrent.Semaphore
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -75,21 +76,58 @@
     // Allows only one permissions request at a time
     private val permissionsResultGuard = Semaphore(1, true)
 
+    private class QueuedPermissionsRequest(
+        val request: PermissionsRequest,
+        val emitter: SingleEmitter<RequestPermissionsResult>
+    )
+
+    // Subscribed requests waiting for the permit, oldest first. Used on the main thread only.
+    private val queuedPermissionsRequests = ArrayDeque<QueuedPermissionsRequest>()
+
     /**
      * The permit is taken at call time, not at subscribe. If request A holds it, a call to B gets
      * an error Single until A's result releases it.
      */
     override fun requestPermissions(request: PermissionsRequest): Single<RequestPermissionsResult> =
         if (permissionsResultGuard.tryAcquire()) {
-            Single.create { emitter ->
-                permissionsResultEmitter = emitter
-                // This resolves to the Fragment framework overload taking an array and a code, not
-                // to this method.
-                requestPermissions(request.permissions.toTypedArray(), request.requestCode)
-            }
+            Single.create { emitter -> startPermissionsRequest(request, emitter) }
         } else {
             Single.error(IllegalStateException("Current request already in progress"))
         }
+
+    /**
+     * Like requestPermissions, but waits for its turn instead of failing when another request is in
+     * progress. The request joins the queue at subscribe, not at call time, and queued requests
+     * start in subscription order. Disposing a waiting subscription drops its request. Requests
+     * still waiting in onDestroy are dropped without a signal. Subscribe on the main thread.
+     */
+    fun requestPermissionsQueued(request: PermissionsRequest): Single<RequestPermissionsResult> =
+        Single.create { emitter ->
+            queuedPermissionsRequests.add(QueuedPermissionsRequest(request, emitter))
+            startNextQueuedRequest()
+        }
+
+    private fun startNextQueuedRequest() {
+        queuedPermissionsRequests.removeAll { it.emitter.isDisposed }
+        // The permit is tried last, so it is never taken without a request to start.
+        if (!isAdded || queuedPermissionsRequests.isEmpty() || !permissionsResultGuard.tryAcquire()) {
+            return
+        }
+        val next = queuedPermissionsRequests.removeFirst()
+        startPermissionsRequest(next.request, next.emitter)
+    }
+
+    /**
+     * The caller must hold the permit.
+     */
+    private fun startPermissionsRequest(
+        request: PermissionsRequest,
+        emitter: SingleEmitter<RequestPermissionsResult>
+    ) {
+        permissionsResultEmitter = emitter
+        // This resolves to the Fragment framework overload taking an array and a code.
+        requestPermissions(request.permissions.toTypedArray(), request.requestCode)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -110,6 +148,7 @@
 
         // This is reached only when a request was pending.
         permissionsResultGuard.release()
+        startNextQueuedRequest()
     }
 
     override fun onAttach(context: Context) {
@@ -131,10 +170,13 @@
             val activity = requireActivityBase()
             activity.applyNavigationBarColor(it.color, it.lightMode)
         }
+        // Picks up requests that could not start while the fragment was detached.
+        startNextQueuedRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        queuedPermissionsRequests.clear()
         cancel()
     }
 
